A preference can be written but not properly taken back. A boolean or number cannot be cleared at all, since passing null fails, so callers have to write a stand-in such as -1 or an empty string, which then counts as a real value and hides the default. Reading does not help either, because a missing key simply answers with the default. Callers should be able to ask whether a value is actually stored, and to drop it for every supported type so that reads return the default again. Preferences that announce changes should announce this one too. Existing reads and writes stay as they are.

A Preference has two states in storage: the key holds a value, or the key is absent and reads fall back to the supplied default, or to false or 0 for booleans and numbers when none was given. The public surface only lets a caller move in one direction between them. setValue takes a preference from absent to stored, and for most types nothing brings it back.

The one exception is accidental. For STRING and STRING_SET, SharedPreferences treats a null value as removing the key, so setValue(null) happens to clear those. For BOOLEAN, FLOAT, INTEGER and LONG the same call casts null to the boxed type and then unboxes it for the typed putter, which throws a NullPointerException. So the same request works or crashes depending on the element class, and where it works the call reads like a write and not like a removal.

Callers evidently work around this. I know that the user code writes -1L into a last-sync time and an empty string into another preference, probably to mean that there is nothing there. Each of those is a stored value like any other. From then on the default given at construction is never used, and every reader has to know the private convention.

The reading side has the matching gap. An absent key answers with the default, so a stored value that equals the default looks the same as no value. Only a String or string set with a null default gives the difference away, by reading as null. With any other default, get cannot say whether somebody made a choice or nobody has yet.

I want two small operations: isSet, which asks the store whether it contains the key, and reset, which removes the key. Neither needs a switch on preferenceType. SharedPreferences checks and removes by key alone, so one line each serves all six type codes, and a type introduced later would be covered without further work.

The obvious alternative is to make setValue(null) remove the key for every type. I decide against it. Today a null Boolean fails loudly, and a caller that passes null by mistake would silently lose a stored setting. It would also leave the intent hidden in an argument. Base64Preference is another reason: its setValue encodes the value before handing it on, and whether that encoding survives null still has to be checked. A separate reset does not pass through that override at all. Writing the default back is no substitute either, because it stores a copy that no longer follows the default.

Take a Boolean preference with the default true. After setValue(false), get returns false. Under the present lines setValue(null) throws, and setValue(true) makes get return true only because true is now stored; if a later release ships with the default false, this installation keeps reading true. With the new lines, reset removes the key, isSet returns false, and get returns whatever default the running code supplies, so true now and false after that later release.

Take also a String preference whose default is the empty string. Before any write, get returns an empty string, and after setValue("") it returns an empty string again, with nothing to tell the two apart. With the new lines isSet returns false in the first case and true in the second, while get still gives the same answer in both. After reset, isSet is false again.

Change events need a decision. At present setValue posts a ChangeEvent at its end when sendEventOnChange is true, on every call, whether or not the stored value differs. A listener that keeps something in step with a preference would go stale if reset stayed silent, so reset has to announce itself as well. I move the posting into a private helper, postChange, that both operations call after their write, so that the flag and the rule live in one place. I keep the rule itself: a reset on a key that was already absent still posts, just as setting an equal value does. Suppressing only the one kind would leave listeners with two rules to remember.

Order matters here too. apply updates the in-memory values at once and leaves the disk write for later, so by the time the listener runs, the key is already gone. A listener that calls get on the Preference it receives sees the default, and one that calls isSet sees false. The application class already implements ChangeEvent, and the signature of onPreferenceChange does not move, so it keeps compiling. No existing call uses reset, so it receives nothing new until somebody starts to.

For existing callers nothing shifts. The constructors, the typed putters and the format in the store are untouched, and setValue posts under the same condition and at the same point as before. Several comments do need to keep up, though: the class description and the ChangeEvent description both say that only setValue posts, and the notes on null and on absent keys are the natural places to point to the new operations. The sendEventOnChange field also deserves a line of its own, now that it governs two operations.

A test should take one preference of each supported type with a non-trivial default and check that isSet is false at first, true after setValue, including when the value equals the default, and false after reset, with get returning the default again. It should pin that reset on an absent key does not throw. For events, a preference built with the flag should post exactly once per reset, with isSet already false inside the listener, and one built without it should post nothing. One more case belongs to setValue: it still posts once per call, even when the same value is written twice, because its posting now goes through the shared helper.

@@ -4,7 +4,8 @@
  * switch on that code to call the matching typed getter or putter, so a Preference built for
  * Integer reads and writes only with getInt and putInt. Reads fall back to the supplied default,
  * or to false or 0 for booleans and numbers when none was given. When sendEventOnChange is set,
- * each setValue posts a ChangeEvent on the event bus after the write.
+ * each setValue and each reset posts a ChangeEvent on the event bus after the write. isSet tells a
+ * stored value from a fallback, and reset removes the stored value so that reads fall back again.
  */
 package com.mivivik.library.DataSources.sources;
 
@@ -42,6 +43,9 @@
      */
     private T defaultValue = null;
     private int preferenceType;
+    /**
+     * When true, setValue and reset tell the ChangeEvent listeners after each write.
+     */
     private boolean sendEventOnChange;
 
     public Preference(Class<T> tClass, String key, String storeFile) {
@@ -101,6 +105,16 @@
     @Type
     public int getPreferenceType() {
         return preferenceType;
+    }
+
+    /**
+     * Tells whether a value is stored under the key, even one that equals the default. get cannot
+     * show this, because it answers an absent key with the default.
+     *
+     * @return true after setValue has stored a value, false before that and after reset
+     */
+    public boolean isSet() {
+        return store().contains(key);
     }
 
     /**
@@ -127,6 +141,7 @@
                 return (T) Long.valueOf(store().getLong(key, (Long) getDefaultValue()));
             case Type.STRING:
                 // String and string-set defaults may be null, so an absent key reads as null here.
+                // With any other default, only isSet tells an absent key from a stored value.
                 return (T) store().getString(key, (String) getDefaultValue());
             case Type.STRING_SET:
                 return (T) store().getStringSet(key, (Set<String>) getDefaultValue());
@@ -146,7 +161,8 @@
             case Type.BOOLEAN:
                 // apply() updates the in-memory values at once and writes to disk asynchronously.
                 // For BOOLEAN, FLOAT, INTEGER and LONG a null value fails on unboxing. For STRING
-                // and STRING_SET, SharedPreferences treats null as removing the key.
+                // and STRING_SET, SharedPreferences treats null as removing the key. To remove the
+                // key whatever the type, use reset.
                 store().edit().putBoolean(key, (Boolean) value).apply();
                 break;
             case Type.FLOAT:
@@ -166,8 +182,31 @@
                 break;
         }
 
-        // Fires on every call, whether or not the stored value changed, and passes this Preference
-        // so listeners can read getKey or get.
+        postChange();
+    }
+
+    /**
+     * Removes the stored value, whatever its type. Afterwards isSet returns false and reads fall
+     * back to the default, as they do for a key that was never written. Calling this when nothing
+     * is stored is harmless.
+     *
+     * Unlike writing the default with setValue, this leaves no copy in the store, so a default that
+     * changes later takes effect.
+     */
+    public void reset() {
+        // As in setValue, apply() updates the in-memory values at once, so listeners told below
+        // already see the key as absent.
+        store().edit().remove(key).apply();
+
+        postChange();
+    }
+
+    /**
+     * Tells listeners about a write, if this Preference was built to do so. Fires on every call,
+     * whether or not the stored value changed, and passes this Preference so listeners can read
+     * getKey, get or isSet.
+     */
+    private void postChange() {
         if (sendEventOnChange) {
             Event.Bus.post(ChangeEvent.class).onPreferenceChange(this);
         }
@@ -191,7 +230,8 @@
 
 
     /**
-     * Listener type posted through Event.Bus from setValue.
+     * Listener type posted through Event.Bus from setValue and reset. isSet on the Preference
+     * passed in tells a removed value from a written one.
      */
     public interface ChangeEvent extends Listener {
         void onPreferenceChange(Preference preference);
